When the first query names its source together with its condition, in the filter-clause form such as `Table where a = 1 or b = 2`, the trait filter is tacked on after the condition with a bare "and". Because "and" binds tighter than "or", the trait filter then restricts only the last branch of the condition, and entities without the trait can still come back. The from-clause form already puts the existing condition in parentheses before joining it. Both forms should group the original condition so that the trait filter always applies to the whole result.

The rewriter has two paths for the first query's source. `rewriteFromClause` handles a from clause with an optional where clause. It renders the where clause, strips the leading keyword, and emits `where (condition) and (filter)`, so the user's condition stays one group. `rewriteSrcFilterClause` handles the other form. It renders the whole `firstQuerySrcNode` through `getText` and appends `and (` plus the formatted trait filter and `)`. The condition inside that rendered text is never grouped.

That difference changes the meaning of the query. Take `Table where a = 1 or b = 2` with the pattern `P({0})`, and assume `SourceTypeFinder` returns `Table`. After whitespace is collapsed, the current output is `Table where a = 1 or b = 2 and (P(Table))`. The DSL, like nearly every boolean grammar, reads that as `a = 1 or (b = 2 and P(Table))`. So every row with `a = 1` comes back whatever its traits are. The parentheses around the trait filter do nothing here, because the open side is the user's condition. The from-clause path exists to prevent exactly this, as its comment about keeping an "or" grouped says.

The fix is to bring the filter-clause output into the same shape: whatever comes before the where keyword, then `where (`, the condition, `) and (`, the filter, `)`. The same input should then give `Table where (a = 1 or b = 2) and (P(Table))`.

For the from-clause form the code can find the condition by asking the parse tree for `whereClause()`. For the filter-clause form I don't know which child accessors the generated `SrcFilterClauseContext` has. It probably holds the source identifier, a where token and an expression, but I don't want to rely on method names the file has never called. What I can rely on is the token stream that `getText` already produces. So I flatten the source node into the same pieces `getText` would emit, with each `IdentifierContext` whole and each other terminal on its own. Then I look for the first piece that equals `where`, ignoring case, and split there. Joining the pieces with a trailing space each reproduces `getText` exactly, so the text before the keyword is unchanged. The condition differs only in gaining parentheses and losing the trailing space it had before the closing bracket.

I keep the split at the same scope as before, the whole `firstQuerySrcNode`. Today everything in that node is rendered and then followed by `and (`, so whatever follows the where keyword already acts as the left operand of that "and". Wrapping exactly that span keeps the set of tokens identical and only fixes the precedence. Splitting on the rendered string instead, by searching for " where ", would be fragile. A string literal such as `name = "x where y"` would be cut in the wrong place. Working on tokens avoids that, because a literal is a single terminal and can never equal the bare keyword. An identifier is also taken whole, so a quoted identifier that contains the word cannot match either.

There are two edge cases where there is nothing to group. The grammar may allow a filter clause without an explicit where keyword. A where token may also come last, with no condition after it. In both cases I keep the current output, the rendered node followed by `and (filter)`, so no input that rewrites today loses its rewrite. If the keyword were written in upper case, the output now spells it `where`, like `TOKEN_WHERE` in the from-clause path. That is harmless, since the DSL is probably case-insensitive about keywords, and the from-clause path already does the same. A keyword at position zero gives an empty prefix and still produces a valid `where (…) and (…)`.

The flattening helper follows the branches of `getText` in the same order. It checks `IdentifierContext` before the general `ParserRuleContext` case, because an identifier is a rule context too and must not be recursed into. Called on a node without children it adds nothing, which matches `getText` returning an empty string. I leave `getText` itself untouched, because the later-queries loop, the select clause and the from-clause path all depend on its exact output.

Callers see one difference: for a first query in the filter-clause form with a where keyword and a condition, the result now has the condition in parentheses and the keyword spelled `where`. The request handler passes the string straight to Atlas, so the only effect is that results narrow to what the trait filter allows. The test suite compares results after collapsing whitespace, so any existing expectation for this form has to change to the parenthesised shape. The from-clause path, the blank-input guards and the handling of later queries give the same strings as before.

A test should pin down the precedence case with an "or", `Table where a = 1 or b = 2`, expecting `Table where (a = 1 or b = 2) and (P(Table))`. It should also check that a select clause still follows after the closing parenthesis, and that a condition holding a string literal with the word "where" inside is split only at the real keyword. A query with a second, comma-separated part should still pass that part through unchanged.

Two comments need updating. The header should say that an existing condition is grouped in both source forms. The comment in `rewriteSrcFilterClause` says the filter is "simply appended", which will no longer be true and has to describe the grouping instead.

@@ -1,7 +1,9 @@
 /*
  * Adds a trait filter to an Atlas DSL query. rewrite parses the query into rootNode_ and rewrites
  * only the first comma-separated query, so that its source condition is ANDed with
- * traitFilterExpression_ formatted with the source entity type found by SourceTypeFinder. It then
+ * traitFilterExpression_ formatted with the source entity type found by SourceTypeFinder. An existing
+ * condition, whether it follows a from clause or sits inside a filter clause, is put in parentheses
+ * first so that an or inside it keeps its grouping. It then
  * appends the remaining queries as re-rendered text. A blank query or filter, or a parse tree with
  * no usable first query, returns the query unchanged. Output builds up in modifiedQuery_, which is
  * never cleared, so a second rewrite call on the same instance appends to the first result.
@@ -16,6 +18,7 @@
 import com.ibm.analytics.oms.impl.atlas.dsl.DslParser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,9 +175,25 @@
 		
 		StringBuffer modifiedQuery = new StringBuffer();
 		
-		// The filter clause already contains its condition, so the trait filter is simply appended
-		// after and, in parentheses.
-		modifiedQuery.append(getText(firstQuerySrcNode) + ' ' + "and (" );
+		// The filter clause carries its own condition after the where keyword. That condition is
+		// put in parentheses before the trait filter is joined with "and", so that an "or" in it
+		// cannot leave the trait filter on its last branch only; e.g. Table where a = 1 or b = 2
+		// with pattern P({0}) gives roughly Table where (a = 1 or b = 2) and (P(Table)).
+		List<String> tokens = new ArrayList<String>();
+		collectTokens(firstQuerySrcNode, tokens);
+		int whereIndex = indexOfWhere(tokens);
+		
+		if (whereIndex < 0 || whereIndex == tokens.size() - 1)
+		{
+			// No condition to group, so the clause is kept as it is and the trait filter follows it.
+			modifiedQuery.append(getText(firstQuerySrcNode) + ' ' + "and (" );
+		}
+		else
+		{
+			String condition = joinTokens(tokens, whereIndex + 1, tokens.size()).trim();
+			modifiedQuery.append(joinTokens(tokens, 0, whereIndex));
+			modifiedQuery.append(TOKEN_WHERE + ' ' + '(' + condition + ')' + ' ' + "and (" );
+		}
 		
 		modifiedQuery.append(traitFilterExpression(entityType) + ')' + ' ');
 		
@@ -189,6 +208,28 @@
 	private String traitFilterExpression(String...strings)
 	{
 		return MessageFormat.format(traitFilterExpression_, (Object []) strings);
+	}
+	
+	
+	// Returns the position of the first where keyword among the rendered pieces, or -1.
+	private int indexOfWhere(List<String> tokens)
+	{
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			if (TOKEN_WHERE.equalsIgnoreCase(tokens.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	// Joins the pieces from index from up to but not including to, each followed by a space.
+	private String joinTokens(List<String> tokens, int from, int to)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++)
+			builder.append(tokens.get(i) + ' ');
+		return builder.toString();
 	}
 	
 	
@@ -244,5 +285,25 @@
 		
        return builder.toString();
 	}
+	
+	
+	// Collects the pieces of a parse tree in the order getText renders them: each identifier
+	// whole and each other terminal on its own, so that joining them with spaces gives getText.
+	private void collectTokens(ParseTree ctx, List<String> tokens)
+	{
+		if (ctx == null)
+			return;
+		
+		for (int i = 0; i < ctx.getChildCount(); i++)
+		{
+			ParseTree pTree = ctx.getChild(i);
+			if (pTree instanceof IdentifierContext)
+				tokens.add(pTree.getText());
+			else if (pTree instanceof ParserRuleContext)
+				collectTokens(pTree, tokens);
+			else
+				tokens.add(pTree.getText());
+		}
+	}
 
 }
